The review list adapter is tied for life to the status it is constructed with. A screen that wants to move from, say, "created" to "in_review" has to build a fresh adapter, because rows only ever reveal their controls and never put them away again. Let an existing adapter be moved to another status through a public setType(String). Afterwards each row must show only the time label, tip and buttons of the new status, and no rows loaded for the old status may remain. Asking for the current status again should leave the list alone. Existing construction keeps working.

The status string arrives in the constructor, goes into a private field, and nothing afterwards can replace it. The field comment says as much: it is set once per adapter, so every row takes the same switch branch. That assumption carries the binding code too. The comment above the switch notes that only setGone(..., false) calls appear, meaning a bind can make a view visible but can never make one disappear. With a fixed status this is harmless, since a recycled row is always rebound for the status it already displays.

It stops being harmless as soon as the status can change, so a bare setter is not enough. Take a row holder whose tv_cancel became visible under an earlier status, and rebind it with type "created". Under the present lines the branch reveals tv_submit, nothing hides tv_cancel, and the row offers a cancel button next to the submit button. With the new lines, the loop in convert first sets all six status views to gone, then the switch reveals tv_submit and whatever else belongs to "created", so tv_cancel is no longer there.

I prefer hiding everything first over teaching each branch to hide what it does not want. The second way means every branch has to list the views of all the others, and one forgotten view shows up as a stray button only after recycling, which is awkward to spot. One array, STATUS_VIEWS, names the time label, the tip and the four buttons, and the switch stays as it is. Anyone who adds a view to a branch later has one further place to extend. Setting a view to gone and then visible within the same bind should not flicker, because layout and drawing come after binding.

The second question is what happens to the rows already loaded. They were fetched for the old status, and rebinding them under a new one would offer the wrong actions on them until the next page arrives. I therefore have setType clear the adapter's own list before calling notifyDataSetChanged, so the old items are gone at once and the caller loads new ones. If an adapter in "in_review" holds 20 items and receives setType("created"), it holds none afterwards; if it receives setType("in_review"), it returns early and keeps all 20.

Clearing works on the list the adapter holds, so a caller that passes its own list to the constructor and later calls setType will find that list emptied, and it has to be a modifiable one. The doc comment says that the list is emptied. AuditChildFragment constructs the adapter with null data and a type, so it has no list of its own at stake, and its constructor call compiles and means the same as before.

A null status still fails. In the constructor it is accepted and the String switch throws at the first bind, as it does now. In setType the equals call throws straight away, before the field or the list is touched, which puts the failure where the mistake is. An unrecognised value still shows only cover and title, and now does so even on a recycled row, because the loop runs before the switch.

One thing needs checking in the layout. Hiding all six views on every bind matches today's appearance only if they start out gone there. The reveal-only style suggests that they probably do, but a view left visible or merely invisible by default would now be gone unless its branch asks for it. The load-more state is also left to the caller: after a switch it probably has to restart its paging and ignore a late page requested for the old status.

A test should bind one holder under one status, call setType, bind the same holder again, and check the visibility of all six views against the new status. It should also pin that the item count drops to zero on a real change, that repeating the current status keeps the items, and that an unknown status leaves all six views gone.

@@ -1,7 +1,8 @@
 /*
- * Binds review-list items to rows showing cover and title, then reveals a time label and action
- * buttons chosen by the status string fixed at construction. The handled statuses are "created",
- * "in_review", "blocked" and "rejected"; any other value reveals nothing beyond cover and title.
+ * Binds review-list items to rows showing cover and title, then shows only the time label, tip and
+ * action buttons that belong to the current status string. The status is given at construction and
+ * can be replaced later through setType. The handled statuses are "created", "in_review",
+ * "blocked" and "rejected"; any other value shows nothing beyond cover and title.
  * The load-more module lets callers page more items in.
  */
 package com.dorvoria.solbenix.adapter;
@@ -23,7 +24,20 @@
 public class SourceAuditAdapter extends BaseQuickAdapter<ReviewListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Status key set once per adapter, so every row takes the same switch branch.
+     * Every view whose visibility depends on the status. A view revealed by any switch branch in
+     * convert has to be listed here, otherwise it stays visible on recycled rows.
+     */
+    private static final int[] STATUS_VIEWS = {
+            R.id.tv_time,
+            R.id.tv_tip,
+            R.id.tv_submit,
+            R.id.tv_cancel,
+            R.id.tv_delete,
+            R.id.tv_view
+    };
+
+    /**
+     * Status key shared by all rows, so every row takes the same switch branch until setType.
      */
     private String type;
 
@@ -32,12 +46,29 @@
         this.type = type;
     }
 
+    /**
+     * Moves the adapter to another status. The loaded rows belong to the old status, so the list is
+     * emptied and callers load the new rows afterwards. Passing the current status changes nothing.
+     */
+    public void setType(String type) {
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        getData().clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReviewListBean item) {
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getCover(), (ImageView) helper.getView(R.id.img_img));
         helper.setText(R.id.tv_title, item.getTitle());
-        // Only setGone(..., false) calls appear, so which views start hidden is left to the
-        // layout; a null type makes the String switch throw NullPointerException.
+        // A recycled row may still show the views of an earlier status, so all of them are hidden
+        // before the switch reveals its own.
+        for (int viewId : STATUS_VIEWS) {
+            helper.setGone(viewId, true);
+        }
+        // A null type makes the String switch throw NullPointerException.
         switch (type) {
             case "created": //待发布
                 helper.setGone(R.id.tv_submit, false)
